The date validity check in DateUtils accepts strings that only begin with a valid date. For example, "31/12/2020abc" or "10/05/2020 14:30" checked against dd/MM/yyyy count as valid, because only the leading part has to match. validAndSetCalendar then sets the calendar from that partial match when it should leave it at the current moment. A validity check should succeed only when the entire string is a date in the given pattern. The calendar helper should use exactly the date that was validated. Lenient parsing must keep its present behaviour, since deserializers depend on it.

Today isDateValid builds the usual pt-BR formatter through getSimpleDateFormat, switches it to strict mode and calls the one-argument parse. That call succeeds as soon as some leading part of the string matches the pattern. The position where parsing stopped is never examined. The method's own comment says so: strict parsing rejects out-of-range fields, but trailing text is ignored. So the method only answers "does this string start with a date?", while its name and its use in validAndSetCalendar assume it answers "is this string a date?".

Take pattern dd/MM/yyyy and value "31/12/2020abc". The parser reads day 31, month 12 and year 2020, stops at index 10 and returns a Date. The extra "abc" never causes a ParseException, so isDateValid returns true. validAndSetCalendar then moves the calendar to 31 December 2020. The same thing happens with "10/05/2020 14:30": the time part is silently dropped and the value passes. I want both values rejected. isDateValid should return false for them, and validAndSetCalendar should return a calendar still at the current moment.

The cause is the choice of parse overload. The one-argument parse reports failure only when nothing usable could be read from the start of the string. The two-argument parse takes a ParsePosition, which tells me how far parsing got, and it returns null on failure instead of throwing. Comparing the final index with the string length is the standard way to require a full match. That is what I will use. It needs a new import of java.text.ParsePosition. ParseException is then no longer caught anywhere in the class, so I replace that import rather than leave it dangling.

validAndSetCalendar has a second, smaller weakness. It validates with one parse and then sets the calendar from a second parse through the lenient parseFrom. Its comment argues that the second parse succeeds because the first did. That still means the string is parsed twice by two differently configured formatters, and the date the calendar receives is not literally the date that was checked. Once validation needs the ParsePosition anyway, it is simpler to have one private strict-parse helper. It returns the parsed Date when the whole string was consumed and null otherwise. isDateValid becomes a null check on its result, and validAndSetCalendar sets the calendar from that same Date. There is one formatter, one parse, and no path where the lenient parser is involved in validation.

I considered making parseFrom itself consume the whole string, but that would break callers. The news and live-news deserializers call parseFrom with patterns such as yyyy-MM-dd'T'HH:mm:ss, and the server strings quite possibly carry fractional seconds or a zone suffix after the part the pattern covers. Those callers rely on the leading-match behaviour and on getting a Date back rather than null. parseFrom stays exactly as it is. I only extend its comment to say that trailing text is ignored there too, and that isDateValid is the check to use when the whole string must be a date. That way the difference between the two entry points is written down where a reader picks one.

I also considered keeping the one-argument parse and catching the trailing case some other way. For example, I could format the parsed date back and compare strings. That rejects legitimate inputs such as "1/2/2020", which SimpleDateFormat accepts for dd/MM/yyyy but which formats back as "01/02/2020". The ParsePosition comparison does not care how many digits a field used. It only cares that nothing was left over, which is the property I want.

The helper keeps the behaviour for bad patterns unchanged. The SimpleDateFormat constructor inside getSimpleDateFormat throws IllegalArgumentException for an invalid pattern. Today that exception escapes isDateValid because only ParseException is caught. The new code catches nothing, so it still escapes, and I move the existing remark about it onto the helper. A null value also still fails inside the parser rather than being turned into false. I am deliberately not adding a null guard, because that would be a separate change in behaviour.

On edge cases, an empty string gives null from the two-argument parse, with the error index at 0. isDateValid therefore returns false, just as it does now when the one-argument parse throws. A value with a trailing space, such as "01/02/2020 ", is now rejected. I think that is correct for a validity check; trimming user input belongs to whoever collects it. Out-of-range fields such as "31/02/2020" are still rejected by strict mode exactly as before, because setLenient(false) stays on the formatter.

The two-digit-year window is unaffected, since the helper still gets its formatter from getSimpleDateFormat. With dd/MM/yy and "01/01/95", the parse consumes all eight characters and maps the year into the hundred years ending today, the same as before. With "01/01/2020" under dd/MM/yy, SimpleDateFormat reads the four digits as the literal year 2020 and also consumes everything, so that input stays valid too.

A test should pin down four things. First, "31/12/2020abc" and "10/05/2020 14:30" with dd/MM/yyyy are invalid. Second, "31/12/2020" and "1/2/2020" remain valid. Third, "31/02/2020" is still invalid. Fourth, validAndSetCalendar returns a calendar whose day, month and year match the input for a valid string, and one within a moment of now for the trailing-text case. A case with a pattern containing literal text, such as dd/MM/yyyy HH:mm:ss against a full timestamp, would confirm that literals and spaces inside the pattern are consumed normally and do not count as leftovers.

The class header comment says validAndSetCalendar combines the lenient and strict parses. After this change that is false, so I reword it: the strict check must consume the whole string, and validAndSetCalendar uses that same strict parse. The comments on validAndSetCalendar and isDateValid are rewritten for the same reason. The old ones describe the double parse and the ignored trailing text, and both stop being true.

Public signatures do not change. isDateValid still takes a pattern and a value and returns a boolean. validAndSetCalendar still returns a Calendar that stays at the current moment for invalid input. parseFrom is untouched apart from its comment. The helper is private and sits next to getSimpleDateFormat, which it builds on. None of the known callers of parseFrom, formatFrom, getDateTo or formatTimeAgo goes through the validation path, so their results stay the same.

The only change a caller notices is that strings with anything after a complete date, including a time part the pattern does not cover, are now reported as invalid. validAndSetCalendar then leaves them at the current moment instead of taking the leading date.

@@ -2,7 +2,8 @@
  * Parses and formats dates and times for the app. Most formatting goes through
  * getSimpleDateFormat, which makes a new pt-BR SimpleDateFormat on every call and sets its
  * two-digit-year window to end today. Parsing comes in a lenient form (parseFrom) and a strict
- * check (isDateValid); validAndSetCalendar combines the two. Other helpers build Calendar values
+ * check (isDateValid) that must consume the whole string; validAndSetCalendar uses that same
+ * strict parse. Other helpers build Calendar values
  * for today or for given fields, compute year and day differences, and turn an age into a
  * localized "time ago" string through Android string resources.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.fett.com.estadao.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +57,8 @@
     /**
      * Any failure returns null, including a ParseException or an exception from a null argument,
      * so callers must check the result. The parser is lenient, so "31/02/2020" with dd/MM/yyyy
-     * rolls over to 2 March 2020 and is not rejected.
+     * rolls over to 2 March 2020 and is not rejected. Text after the part that matches the pattern
+     * is ignored as well; isDateValid is the check to use when the whole string must be a date.
      */
     public static Date parseFrom(String date, String format) {
         Date date2;
@@ -170,33 +172,25 @@
     }
 
     /**
-     * An invalid value leaves the calendar at the current moment. The value is parsed strictly and
-     * then parsed again by the lenient parseFrom, which succeeds because the strict parse already
-     * did.
+     * An invalid value leaves the calendar at the current moment. The value is parsed once,
+     * strictly and over the whole string, and the calendar takes exactly the date that passed
+     * that check, so "31/12/2020abc" with dd/MM/yyyy leaves the calendar untouched.
      */
     public static Calendar validAndSetCalendar(String pattern, String value) {
         Calendar instance = Calendar.getInstance();
-        if (isDateValid(pattern, value)) {
-            instance.setTime(parseFrom(value, pattern));
+        Date parsed = parseStrictly(pattern, value);
+        if (parsed != null) {
+            instance.setTime(parsed);
         }
         return instance;
     }
 
     /**
-     * Strict parsing rejects out-of-range fields, but only a leading part must match; trailing
-     * text is ignored.
+     * Strict parsing rejects out-of-range fields, and the whole value must match the pattern;
+     * trailing text such as "31/12/2020abc" or a time after a dd/MM/yyyy date makes it invalid.
      */
     public static boolean isDateValid(String pattern, String value) {
-        try {
-            // Only ParseException is caught, so a bad pattern makes the SimpleDateFormat
-            // constructor throw IllegalArgumentException, which reaches the caller.
-            SimpleDateFormat sdf = getSimpleDateFormat(pattern);
-            sdf.setLenient(false);
-            sdf.parse(value);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseStrictly(pattern, value) != null;
     }
 
     /**
@@ -214,6 +208,23 @@
     }
 
     /**
+     * Parses the value with a strict formatter and returns the date only when the parse consumed
+     * every character; otherwise it returns null. Failure is read from the ParsePosition and the
+     * null result, so nothing is caught here: a bad pattern makes the SimpleDateFormat
+     * constructor throw IllegalArgumentException, which reaches the caller.
+     */
+    private static Date parseStrictly(String pattern, String value) {
+        SimpleDateFormat sdf = getSimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Clears the time of day; the date itself is kept.
      */
     public static void resetCalendarTime(Calendar calendar) {
